When any of the movie detail requests fails (details, trailers, cast or similar movies), the screen gives no sign of it. The failure handlers are empty, so those sections stay blank or stay as laid out, and the only way to try again is to leave the screen and reopen it. A server error that returns no body is also silently ignored. The screen should tell the user when some sections could not be loaded and offer a single retry that repeats only the requests that failed. Errors that would fail the same way again, such as an unknown movie id, should not be offered for retry.

The detail screen starts four independent Retrofit calls from getIntentValues when the id is non-zero: getMovieDetails, getTrailers, getCasts and getMoreMovies. Each enqueues a Callback. In each one, onFailure is empty, and onResponse only acts when response.body() is non-null. A dropped connection, a timeout or a server error therefore changes nothing on screen. Budget, revenue, duration, genres and home page keep their layout values, and the trailers, cast and "more like this" rows never appear. The Javadoc on getMovieDetails and getTrailers even says so. For a screen opened from a list, where flaky mobile data is common, the user sees a half-empty page and has no way of knowing that waiting or retrying would help.

The root cause is that the activity keeps no record of which request failed, and nothing can re-run one. Each request is already wrapped in its own private method that builds a fresh Call and enqueues it, and none of them takes parameters beyond the id field. That makes a retry cheap. Calling the same method again is exactly a retry, because a Retrofit Call cannot be enqueued twice and these methods always create a new one. I want to keep the failed requests as runnables pointing back at those methods.

I considered cloning the failed Call and re-enqueueing it. That would mean holding on to each Call and its Callback and duplicating the response handling. Re-invoking the method reuses the existing handling unchanged, so I prefer it.

For storage, I use a LinkedHashMap from a short section key to a Runnable. A map keyed by section means that if the same request somehow fails twice before the user acts, it is only retried once. The linked order keeps retries in the order the failures happened, which roughly matches the order the sections appear. The keys are private string constants, one per request. They are used only inside the activity, so nothing else depends on them. Inside the anonymous Callbacks, "this" is the callback, so the runnable has to be MoviesDetailActivity.this::getMovieDetails and so on.

For surfacing the failure, the file already depends on the material components library (AppBarLayout, CollapsingToolbarLayout). A Snackbar from that library needs no layout change and can be attached to android.R.id.content. I make it LENGTH_INDEFINITE, so it stays until the user taps Retry or the screen goes away. A short snackbar would disappear before a user who is scrolling the cast row ever notices it. The message texts are hard-coded, matching the existing "N/A" texts and the share message in this file.

Several failures can arrive a moment apart, because all four calls start together. I don't want four stacked snackbars, and I don't want one snackbar replaced by another. So when a snackbar is already shown or queued (isShownOrQueued), only its text is updated. With one failed section the text is "Couldn't load some details". With several it names the count, such as "Couldn't load 3 sections". If the phone is offline when the screen opens, all four calls fail and the user ends up with one snackbar saying "Couldn't load 4 sections" and one Retry action.

The retry action copies the map's values into a list, clears the map, then runs each runnable. Clearing first matters. A request that fails again during the retry registers itself afresh and brings the snackbar back with the new count, instead of being lost or double-counted. Tapping the action dismisses the snackbar on its own, so a later failure always creates a new one. Requests that succeeded the first time are not repeated, so a working cast row is not rebuilt just because trailers failed.

Not every empty response should be retried. Today a response with a null body is ignored whatever its status. I only treat it as retryable when the HTTP code is 500 or higher, since that is the server being unavailable or broken. A 404 for an id the server does not know, or a 401 from a bad key, would fail identically on every retry, and offering Retry there would only frustrate the user. For example, a 503 on the trailers call currently leaves the trailer section hidden with no message. With the new lines it registers the trailers request and shows the snackbar. A 404 on the same call behaves exactly as today. The check sits in an else branch after the existing body-null test, so a successful response with a body follows the same path as before.

For getMoreMovies, the early return when getTotal_results() is zero is inside the non-null branch and stays untouched. An empty similar-movies result is a valid answer, not a failure. The new else only covers a missing body with a server error. For getMovieDetails, the body is read into movieDetail first, so the else hangs off the movieDetail null check.

Callbacks can arrive after the user has left the screen. Showing a snackbar then would be pointless and could touch a dead window. The failure helper therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed is already used in onDestroy, so the API level is not a new concern. In onDestroy I also clear the pending map and dismiss any snackbar, so the runnables, which hold the activity, are dropped together with it.

A few comments become false and need mending. The Javadoc on getMovieDetails says the empty onFailure leaves the fields as laid out. The Javadoc on getTrailers says a failure leaves the section as laid out, and getCasts refers to the same pattern. They should now say that a failure or server error registers the request for retry, while the fields or section still keep their layout state until a retry succeeds. The comment above the four calls in getIntentValues remains accurate, since id 0 still skips all requests and so never produces a snackbar.

Nothing changes for callers. The Intent extras read in getIntentValues are untouched, so MoviesAdapter and TrendingsAdapter, which start this activity with those extras, keep working as they do. The favourite toggle, share button, Watch Now button and banner handling are not touched either.

A test should pin down several behaviours. With a mocked ApiInterface whose trailers call fails, a snackbar appears and tapping Retry invokes getTrailers again exactly once. Details, cast and similar movies are not called again. When two calls fail, only one snackbar is shown and it reports 2 sections. A response with code 404 and no body produces no snackbar, while code 500 with no body does. A retry that fails again brings the snackbar back with the count of the requests that are still failing. Finally, once the activity is finishing, a late failure shows nothing.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.galsarex.watch_free_movies_shows.R;
 import com.galsarex.watch_free_movies_shows.Adapters.CastAdapter;
 import com.galsarex.watch_free_movies_shows.Adapters.MoviesAdapter;
@@ -65,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,6 +103,18 @@
     SavedMovies savedMovies;
 
     ApiInterface apiInterface;
+
+    private static final String REQUEST_DETAILS = "details";
+    private static final String REQUEST_TRAILERS = "trailers";
+    private static final String REQUEST_CAST = "cast";
+    private static final String REQUEST_MORE = "more";
+
+    /**
+     * Requests whose last attempt failed, keyed by section in the order they failed; the retry
+     * action runs each of them once and empties the map first so a new failure registers again.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+    private Snackbar retrySnackbar;
 
     RecyclerView rvMoreLikeThis, rvTrailers, rvCast;
     TrailersAdapter trailersAdapter;
@@ -372,8 +387,8 @@
     }
 
     /**
-     * The id is sent as a decimal string; the empty onFailure means a failed request leaves
-     * budget, revenue, duration, genres and home page as laid out.
+     * The id is sent as a decimal string; a failed request or a server error leaves budget,
+     * revenue, duration, genres and home page as laid out and registers the request for retry.
      */
     private void getMovieDetails() {
         Call<MovieDetail> movieDetailCall = apiInterface.getMovieDetail(id + "",
@@ -412,11 +427,14 @@
                         }
                         tvGenre.setText(stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString());
                     }
+                } else if (isServerError(response)) {
+                    onRequestFailed(REQUEST_DETAILS, MoviesDetailActivity.this::getMovieDetails);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<MovieDetail> call, @NotNull Throwable t) {
+                onRequestFailed(REQUEST_DETAILS, MoviesDetailActivity.this::getMovieDetails);
             }
         });
     }
@@ -424,7 +442,7 @@
     /**
      * Results are copied into the shared trailersList after clearing it, and the section is shown
      * only when at least one trailer came back; a null body or a failure leaves the section as
-     * laid out.
+     * laid out, and a failure or server error also registers the request for retry.
      */
     private void getTrailers() {
         Call<Trailers> trailersCall = apiInterface.getTrailers(id + "", "en-US", Const.API_KEY);
@@ -443,19 +461,22 @@
                         setTrailersAdapter(rvTrailers, trailersList);
                     } else
                         llTrailers.setVisibility(View.GONE);
+                } else if (isServerError(response)) {
+                    onRequestFailed(REQUEST_TRAILERS, MoviesDetailActivity.this::getTrailers);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<Trailers> call, @NotNull Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * The same pattern as trailers: the cast list is cleared and refilled from the response, and
-     * the section is shown only when it is non-empty.
+                onRequestFailed(REQUEST_TRAILERS, MoviesDetailActivity.this::getTrailers);
+            }
+        });
+    }
+
+    /**
+     * The same pattern as trailers: the cast list is cleared and refilled from the response, the
+     * section is shown only when it is non-empty, and a failure or server error is offered for
+     * retry.
      */
     private void getCasts() {
         Call<Cast> castCall = apiInterface.getCast(id + "", "en-US", Const.API_KEY);
@@ -474,12 +495,14 @@
                         setCastAdapter(rvCast, castList);
                     } else
                         llCast.setVisibility(View.GONE);
+                } else if (isServerError(response)) {
+                    onRequestFailed(REQUEST_CAST, MoviesDetailActivity.this::getCasts);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<Cast> call, @NotNull Throwable t) {
-
+                onRequestFailed(REQUEST_CAST, MoviesDetailActivity.this::getCasts);
             }
         });
     }
@@ -510,13 +533,58 @@
                         setMoreLikeThisAdapter(rvMoreLikeThis, moreMoviesList);
                     } else
                         llMore.setVisibility(View.GONE);
+                } else if (isServerError(response)) {
+                    onRequestFailed(REQUEST_MORE, MoviesDetailActivity.this::getMoreMovies);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<Movie> call, @NotNull Throwable t) {
-            }
-        });
+                onRequestFailed(REQUEST_MORE, MoviesDetailActivity.this::getMoreMovies);
+            }
+        });
+    }
+
+    /**
+     * Only server-side errors are worth retrying; client errors such as an unknown id would fail
+     * the same way again, so they are left as before.
+     */
+    private boolean isServerError(Response<?> response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * Remembers the failed request under its section key and shows, or updates, the single
+     * retry message; failures arriving after the screen is closing are ignored.
+     */
+    private void onRequestFailed(String key, Runnable request) {
+        if (isFinishing() || isDestroyed())
+            return;
+        failedRequests.put(key, request);
+        showRetrySnackbar();
+    }
+
+    private void showRetrySnackbar() {
+        int count = failedRequests.size();
+        String message = count == 1 ? "Couldn't load some details" : "Couldn't load " + count + " sections";
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            retrySnackbar.setText(message);
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retryFailedRequests());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Runs each failed request once; the map is emptied first so a request that fails again
+     * registers itself afresh and brings the message back.
+     */
+    private void retryFailedRequests() {
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests)
+            request.run();
     }
 
     /**
@@ -573,6 +641,9 @@
         if (!isDestroyed()) {
             Glide.with(context).pauseRequests();
         }
+        failedRequests.clear();
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
          // Destroys the singleton's banner, when one exists, along with this screen.
          if (WortiseManager.getInstance().mBannerAd != null)
             WortiseManager.getInstance().mBannerAd.destroy();
